The search page is poor at telling the user why something failed. When the server refuses the category list, the user is told it is a network error, whatever the server said. When an organization search is refused or its reply cannot be read, the page itself says nothing. When no position is found, the user is always sent to the system location settings, even if the connection is down, and is asked again on every failure. Each failure should give its real reason, and the settings prompt should not repeat until a position has been found again.

This page depends on three answers from outside: a position fix, the category list and the organization list. Each of them can fail, and each failure is handled differently today. What they share is that the user rarely learns the actual cause, so I treat this as one piece of work about reporting failures properly.

The category list is the plainest case. When the response code is not 100, the background thread sends an error message carrying the code, but the text is always `R.string.hh_net_error`. The reply is in `classTypeListJson` at that moment, and the success branch just above already passes it through `HandlerUtils.getHandlerMsg`. So the server's explanation is available and gets thrown away exactly when it matters.

The organization list is worse off. `getListDataInThread` stores the response code in a field and returns whatever the model parser makes of the reply. When message 1000 arrives, the handler first returns if there is no page data, and only then looks at the code. A refused first load probably leaves the list null, in which case the handler goes home without a word. The text of the reply is never kept, so even a handler willing to speak has nothing to say.

The position listener errs the other way. Types 61 and 161 are ignored, and every other failure opens a dialog with `tim_location_error` that leads to the location settings. For type 63, which the location library uses for a network failure, and 68, its offline counterpart, that advice is wrong: the user can switch location on and off all day without getting a fix.

That dialog also has no memory. The listener stops the client after each result and sets `isFirst` to false, which suggests that the client is started again when the page is resumed. Coming back from the settings screen without having cured the problem then probably brings up the same dialog straight away. A prompt that returns whenever it is answered is a trap more than a help.

For the two server requests I want one rule for choosing the text, so I put it in a small `getFailureMsg`. Code -1 gives the generic network error without touching the reply, since I take -1 to mean that the reply could not be read. For any other code it asks `HandlerUtils.getHandlerMsg` for the text and falls back to the generic error if that is empty, so a terse server never produces a blank toast. The handler that shows the category error probably already treats -1 separately, which fits this rule, but that is worth checking.

Take a category reply with code 103 and the text "Service paused". Under the present lines the user gets the `hh_net_error` text, because the reply is ignored. With the new lines `getFailureMsg(103, json)` returns "Service paused", and that is what travels with the error message. With code -1 the result is `hh_net_error` in both versions, so a genuine connection problem reads as it does now.

For the organization list the reason has to cross from the loader thread to the main thread, as the code already does. I keep it in a second field, `listErrorMsg`, which is null for 100 and 101 and holds the text otherwise. I considered keeping the raw reply and parsing it in the handler, but that would hold a whole page of data for one sentence and move parsing onto the main thread.

In the handler I test `listErrorMsg` and not the code. If a user changes filters quickly, another load could be writing both fields while an earlier message is handled, and checking the code before reading the text could pair a failure code with a null text. One read into a local variable avoids showing a null. Overlapping loads can still confuse whose result is being handled, but that weakness exists today and deserves its own treatment.

The position of that test matters as much as the test itself. It has to come before the null check on the page data, otherwise the first load, where an explanation is needed most, would remain silent. After it, the null check and the two handled codes proceed as before. I leave the map alone on failure: the markers from the last good load stay, now with a message saying that the new load did not work. The base class may show a failed state of its own as well; a short toast beside it does no harm.

For the position I move the decision into a `showLocationError` method on the listener, because four outcomes nested inside the success check would be hard to read. Types 61 and 161 remain silent. Types 63 and 68 give the network toast. Anything else opens the settings dialog the first time and shows the same `tim_location_error` text as a toast after that. I prefer a toast to silence, since the user should still know that the position is missing.

Dropping the dialog altogether would be simpler, but it is the right answer when location is switched off, and its callback to the settings screen is useful. Remembering the choice permanently would go too far in the other direction. The flag `isLocationDialogShown` therefore lives only as long as this screen, and a successful fix clears it. Someone who gets a position and later turns location off is prompted once more.

Running two cases through it: with type 63, today's lines open the settings dialog, while the new ones show `hh_net_error` and leave the flag untouched. With type 62 twice in a row, today's lines open the dialog both times; the new ones open it once and show a toast the second time. No new wording is needed, because both texts are existing string resources. The student and teacher main fragments simply start this activity with an intent, so nothing changes for them.

Tests should pin down the text choice first: -1 gives the generic error, a refusal with text gives that text, and a refusal without text gives the generic error. For the list, a refused first load with null page data must still show its reason, and a following load with 100 or 101 must show none. For the position, I would check that 61 and 161 stay silent, that 63 and 68 never open the dialog, and that the sequence failure, failure, fix, failure opens it exactly twice.

@@ -106,6 +106,11 @@
 	 * result.
 	 */
 	private static final int REQUEST_CODE_CHOOSE_CITY = 10, REQUEST_CODE_SEARCH = 11;
+	/**
+	 * Location result types that mean the online or offline lookup failed for lack of a network
+	 * connection, so the system location settings cannot help.
+	 */
+	private static final int LOC_TYPE_NETWORK_ERROR = 63, LOC_TYPE_OFFLINE_NETWORK_ERROR = 68;
 
 	/**
 	 * Created in initMapValue and stopped again inside the listener after each callback.
@@ -134,6 +139,16 @@
 	 * and read when message 1000 arrives.
 	 */
 	private int code;
+	/**
+	 * Text to show when the last list request failed, null when it did not; written on the loader
+	 * thread and read when message 1000 arrives, like code.
+	 */
+	private String listErrorMsg;
+	/**
+	 * Set once the location settings dialog has been opened, so further failures only show a
+	 * toast; a successful fix clears it.
+	 */
+	private boolean isLocationDialogShown = false;
 	/**
 	 * Cleared by the first location callback, so onResume restarts the client only after
 	 * initMapValue's own start has produced a result.
@@ -215,6 +230,12 @@
 		// Stores the code in a field because the list itself carries no status; case 1000 decides
 		// on it.
 		code = JsonParse.getResponceCode(organizationList);
+		// Any code other than 100 and 101 is a failure; its reason is kept for case 1000 too.
+		if (100 == code || 101 == code) {
+			listErrorMsg = null;
+		} else {
+			listErrorMsg = getFailureMsg(code, organizationList);
+		}
 		return HHModelUtils.getModelList(SearchOrganizationModel.class, organizationList);
 	}
 
@@ -330,27 +351,43 @@
 			mLocationClient.stop();
 			isFirst = false;
 			if (!HHLocationUtils.getLocationResult(bdLocation)) {
-				// For the two location types tested here nothing is shown; any other failure opens
-				// a dialog leading to the system location settings.
-				if (61 == bdLocation.getLocType() || 161 == bdLocation.getLocType()) {
-
-				} else {
-					DialogUtils.showRequestPermissions(getPageContext(), getString(R.string.tim_location_error),
-							new BaseCallBack() {
-
-								@Override
-								public void callBack(Object obj) {
-									Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-									// Request code 1 matches no case in onActivityResult, so
-									// returning from the settings screen does nothing there.
-									startActivityForResult(intent, 1);
-								}
-							});
-				}
+				showLocationError(bdLocation.getLocType());
 			} else {
 				// 定位成功，在地图上标出当前位置
+				isLocationDialogShown = false;
 				initMap(bdLocation);
 			}
+		}
+
+		/**
+		 * Tells the user why no position was found. Types 61 and 161 show nothing, a missing
+		 * connection shows the network error, and any other failure opens a dialog leading to the
+		 * system location settings, or only a toast if that dialog was already opened.
+		 */
+		private void showLocationError(int locType) {
+			if (61 == locType || 161 == locType) {
+				return;
+			}
+			if (LOC_TYPE_NETWORK_ERROR == locType || LOC_TYPE_OFFLINE_NETWORK_ERROR == locType) {
+				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+				return;
+			}
+			if (isLocationDialogShown) {
+				HHTipUtils.getInstance().showToast(getPageContext(), R.string.tim_location_error);
+				return;
+			}
+			isLocationDialogShown = true;
+			DialogUtils.showRequestPermissions(getPageContext(), getString(R.string.tim_location_error),
+					new BaseCallBack() {
+
+						@Override
+						public void callBack(Object obj) {
+							Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+							// Request code 1 matches no case in onActivityResult, so
+							// returning from the settings screen does nothing there.
+							startActivityForResult(intent, 1);
+						}
+					});
 		}
 	}
 
@@ -498,10 +535,24 @@
 				} else {
 					// On failure classTypeList stays null, so the next tap on the class filter
 					// fetches again.
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, getString(R.string.hh_net_error));
+					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, getFailureMsg(code, classTypeListJson));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the reason the server gave for a failed request, or the generic network error when
+	 * the code is -1 or the reply carries no text.
+	 */
+	private String getFailureMsg(int code, String json) {
+		if (-1 != code) {
+			String msg = HandlerUtils.getHandlerMsg(json);
+			if (!TextUtils.isEmpty(msg)) {
+				return msg;
+			}
+		}
+		return getString(R.string.hh_net_error);
 	}
 
 	private void showClassTypeView(final List<ClassTypeModel> tempList) {
@@ -610,6 +661,13 @@
 			break;
 
 		case 1000:// 列表数据加载完成
+			// Checked before the list itself, because a failed first load may leave no list at
+			// all. The markers of the last successful load stay on the map.
+			String errorMsg = listErrorMsg;
+			if (errorMsg != null) {
+				HHTipUtils.getInstance().showToast(getPageContext(), errorMsg);
+				return;
+			}
 			if (getPageDataList() == null) {
 				return;
 			}
